The home reply hands its codes over raw, and the meaning of the navigation type, the popup status and the zero success code lives only in comments or in whatever each screen compares against. Let the home bean itself say whether the request succeeded, whether a banner slide has goods to open, where a navigation entry leads (nowhere for an unknown type or a web entry without a link), and whether to offer the new-person gift. It should also hand out the navigation entries in pages of a chosen size. Existing getters and JSON mapping must stay as they are.

The bean carries the home reply exactly as the server sends it, and leaves every reader to know what the values mean. The navigation type is a string whose three values are explained in a one-line comment above NavBean, and the comment on the field warns that they must be compared as strings and that a missing one is null. The popup status has the same kind of warning, that any check against "1" must handle null. These comments are correct, but they are instructions for work that each caller then has to repeat.

The callers already do some of that work. HomeFragment and HomeFragmentSingleCommon both test info.getCode() == 0, and HomeFragment writes "1".equals(info.getData().getSet().getPopup_adv_status()) to decide on the gift. HomeFragment also builds two lists of NavBean, navOne and navTwo, beside the full list, so it probably cuts the navigation into pages itself. Nothing is broken there, but the knowledge of what the reply says sits in the screens and not in the class that describes it.

What I want is for the bean to answer the questions its own comments raise. That means a success question on the outer class, a paging method on DataBean, a question about goods on BannerBean, a destination on NavBean and a gift question on SetBean. The raw getters all stay, with the same names and return types, so both fragments compile and get what they get today. Moving them over to the new methods can follow separately.

For navigation I prefer an enum to three boolean methods. The destinations exclude one another, and a caller has to choose one action per tap, so a single value it can switch on fits better than three questions asked in turn. Changing the type of the field itself to the enum is the other obvious route, but I reject it. It would change what getType returns, and how an unknown value then arrives would depend on the mapper. Keeping the string and deriving the destination from it leaves the decoding alone.

The enum needs a fourth value for entries that lead nowhere. The server can introduce a new type before the app learns about it, and a missing type is null according to the present comment. Returning null for those would only swap one null check for another, and throwing would let one odd entry break a whole home page. NONE states the case plainly and lets the screen ignore the tap.

A web entry without a link belongs in the same group. Its type says "3", yet there is no page to open, so calling it WEB would push the check for a missing link back onto the caller. I therefore require a link with something other than whitespace before answering WEB. I do not judge whether the link is well formed, since that is the web screen's concern and a strict rule here could refuse links that work today.

Two examples make the difference concrete. For an entry with type "3" and link "" the present class offers getType, which gives "3", and getLink, which gives the empty string; a caller that looks only at the type goes on to open an empty address. With the new method, target gives NONE for that entry. For an entry with type "2" and no link, getType gives "2" as before and target gives VIP, because the link matters only to the web case.

The banner question is similar but smaller. A tap on a slide opens its goods, and goods_id is text that may be null, so opensGoods answers true only when the id holds something besides whitespace. I leave an id of "0" alone: it may well mean no goods on this server, but nothing in the class says so, and guessing would silently disable a slide. It counts as present, and that can be revisited if the server's contract turns out to say otherwise.

Paging takes the page size as an argument, because how many entries fit on a page is a layout decision and not something the reply knows. With seven entries and a size of five, navPages gives two pages, of five and two entries, in reply order. With no entries it gives an empty list and not a list holding one empty page, so a caller can create one view per page without a special case. A size below one cannot make progress through the list, so it raises IllegalArgumentException rather than looping for ever.

Each page is a fresh list and not the view that subList returns. A view would be cheaper, but it stays tied to the backing list: a structural change to the list from getNav would make a later read of the view fail with a concurrent modification exception, and clearing a page would delete entries from the bean. An adapter that owns its list is likely to do such things. The entries themselves are shared, which is harmless because NavBean has no setters.

The mapping needs care, since the values go straight into private fields and the mapper may also look at method names or walk over the declared fields. I therefore add no field at all to any of the beans, not even a constant for the success code, and give none of the new methods a get or is prefix. That way they cannot be mistaken for properties such as target or navPages, either when a reply is read or if a bean is ever written out again. The header comment should record this rule, because a later hand would naturally rename succeeded to isSucceeded. That same header says the classes expose only getters, which stops being true, so that sentence has to change as well.

The success question has one trap worth writing down. An int field starts at 0, and 0 is also the success code, so a bean that no reply has ever filled claims success. The present comparison in the fragments has exactly the same property, and for a decoded reply the two agree, so I keep the meaning and state the limit in the method's comment. Turning the initial code into something else would change what getCode returns for an untouched bean and for a reply without a code, which nobody asks for.

The gift question is the plainest of the set. It is true for "1" and false for everything else, null included, which matches what HomeFragment tests now. I do not trim the status or the navigation type before comparing: a value such as " 1" is not recognised by the existing comparison either, and the new method should not disagree with the code it is meant to replace.

Tests should fill the beans the way the app does, by decoding a small reply, since there are no setters. They should pin down the three known navigation types, an unknown type and a missing one, and a web entry with a proper link, a blank link and none. For paging they should cover an empty list, an exact multiple of the page size, a remainder, and sizes of one and zero, along with the fact that clearing a page leaves getNav untouched. A last group should confirm that the old getters still return the raw strings next to the new answers.

@@ -2,8 +2,10 @@
  * Holds the decoded home page reply: a code plus a DataBean with the section lists, the SetBean
  * and the parameter string. Every list and the nested set start as empty objects, so readers can
  * iterate or call getSet without a null check when the reply leaves them out. parameter has no
- * default and may be null. The classes expose only getters, so the values must be filled straight
- * into the private fields.
+ * default and may be null. The classes have no setters, so the values must be filled straight into
+ * the private fields. Besides the plain getters, a few methods read the reply's codes for the
+ * caller; none of them is named get or is, so that a mapper going by bean names does not take
+ * them for properties.
  */
 package com.lc.zqinternational.entity;
 
@@ -26,6 +28,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server reports success, which is code 0. A bean that no reply has filled also
+     * has code 0, so the answer only means something for a decoded reply.
+     */
+    public boolean succeeded() {
+        return code == 0;
     }
 
     public DataBean getData() {
@@ -62,6 +72,25 @@
             return nav;
         }
 
+        /**
+         * The navigation entries in reply order, cut into pages of perPage entries; only the last
+         * page can be shorter. Without entries there are no pages. Each page is a list of its own,
+         * so changing it leaves getNav as it is.
+         *
+         * @throws IllegalArgumentException if perPage is less than 1
+         */
+        public List<List<NavBean>> navPages(int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            }
+            List<List<NavBean>> pages = new ArrayList<>();
+            for (int start = 0; start < nav.size(); start += perPage) {
+                int end = Math.min(nav.size(), start + perPage);
+                pages.add(new ArrayList<>(nav.subList(start, end)));
+            }
+            return pages;
+        }
+
         public List<GoodItem> getHot_list() {
             return hot_list;
         }
@@ -112,6 +141,7 @@
             private String picture;
             /**
              * Held as text; a caller that needs a number must parse it and handle null.
+             * opensGoods tells whether there is an id at all.
              */
             private String goods_id;
 
@@ -126,15 +156,36 @@
             public String getGoods_id() {
                 return goods_id;
             }
-        }
-
-        /** A navigation entry; type 1 opens the category tab, 2 the VIP area, 3 the web page in link. */
+
+            /**
+             * Whether the slide names goods that a tap can open; false when goods_id is missing
+             * or blank.
+             */
+            public boolean opensGoods() {
+                return goods_id != null && !goods_id.trim().isEmpty();
+            }
+        }
+
+        /** A navigation entry; target tells what a tap on it opens. */
         public static class NavBean {
+            /** The places a navigation entry can lead to. */
+            public enum Target {
+                /** The category tab. */
+                CATEGORY,
+                /** The VIP area. */
+                VIP,
+                /** The web page in link. */
+                WEB,
+                /** Nowhere; a tap has nothing to open. */
+                NONE
+            }
+
             private String name;
             private String picture;
             /**
-             * Held as text, so the values "1", "2" and "3" must be compared as strings, and a
-             * missing type is null.
+             * Held as text: "1" is the category tab, "2" the VIP area and "3" the web page in
+             * link. A missing type is null. target reads it, so callers need not compare the
+             * strings themselves.
              */
             private String type;
             private String link;
@@ -154,18 +205,44 @@
             public String getLink() {
                 return link;
             }
+
+            /**
+             * What a tap on this entry opens. A type that is missing or unknown gives NONE, and so
+             * does a web entry whose link is missing or blank.
+             */
+            public Target target() {
+                if ("1".equals(type)) {
+                    return Target.CATEGORY;
+                }
+                if ("2".equals(type)) {
+                    return Target.VIP;
+                }
+                if ("3".equals(type) && link != null && !link.trim().isEmpty()) {
+                    return Target.WEB;
+                }
+                return Target.NONE;
+            }
         }
 
         /** popup_adv_status "1": offer the new-person gift. */
         public static class SetBean {
             /**
-             * Held as text and null when absent, so any check against "1" must handle null.
+             * Held as text and null when absent, so any check against "1" must handle null, as
+             * offersNewPersonGift does.
              */
             private String popup_adv_status;
 
             public String getPopup_adv_status() {
                 return popup_adv_status;
             }
+
+            /**
+             * Whether the home page should offer the new-person gift. Only the status "1" asks for
+             * it; any other status, or none, does not.
+             */
+            public boolean offersNewPersonGift() {
+                return "1".equals(popup_adv_status);
+            }
         }
     }
 }
